The network picker lists hidden networks too. These report no SSID, so they show up as rows with a blank name. Tapping one returns an empty network name, which the WLAN settings screen cannot use to connect. The picker should offer only networks that actually broadcast a name. The alternating row pattern should still alternate over the rows that are shown.

Today presentWifiNetworks clears the layout whenever the scan list is non-null and non-empty. It then builds one WifiNetworkInfoView for every ScanResult, taking the name straight from wifiScanResult.SSID. A hidden network appears in the scan with an empty SSID, and nothing here skips it. The user therefore sees a row with no name and a MAC address under it. Tapping that row goes through onClick, which puts the empty string under WIFI_NETWORK_NAME. The settings screen probably uses that value directly as the network name, so an empty name goes on toward the device.

The row shading is computed as isEven = (i % 2 == 0) from the index into the raw scan list. If I just skip hidden entries inside the loop, a skipped index would break the alternation, and two neighbouring rows could get the same shading. So I want a separate rowIndex that counts only the rows actually added. It is incremented after addView, and isEven is derived from it. I prefer this to building a filtered copy of the list first. Skipping in place needs no new collection type, and it keeps the loop in scan order as the comment promises.

The guard in front of the loop needs the same care. The comment says a null or empty result leaves the rows of an earlier scan in place. That rule exists so a useless broadcast does not wipe a good list. A scan that contains only hidden networks is just as useless. With a plain skip, though, it would pass the size() > 0 test, clear the layout and add nothing. I therefore change the guard to ask whether at least one named network is present. Small private helpers do the work. isNamedNetwork treats a null or empty SSID as unnamed, and hasNamedNetwork loops until it finds a named one. I update both comments so they describe the new rule.

Some examples. The scan [""(hidden), "Home", "Office"] currently gives three rows: a blank one with isEven true, "Home" with false, and "Office" with true. With the change it gives two rows: "Home" with isEven true and "Office" with false. A scan containing only one hidden network currently clears the previous list and shows a single blank row. With the change it leaves the earlier rows untouched. A null or empty list behaves as before. Encryption detection, the row constructor arguments and the result extras do not change.

I leave alone duplicate SSIDs coming from several access points. Each row shows its own MAC address, so listing them separately looks deliberate. A test should feed a scan with a hidden entry between two named ones and check three things. The named rows should be the only children, in scan order. They should alternate starting from even. Looking up a row by name, as the existing test helper does, should still find them. A second case should show that an all-hidden scan keeps the earlier rows.

@@ -128,12 +128,20 @@
     };
 
     private void presentWifiNetworks(List<ScanResult> wifiNetworks){
-        // A null or empty result leaves the rows from an earlier scan in place. Otherwise all rows
-        // are removed and rebuilt in scan order.
-        if( (wifiNetworks != null) && (wifiNetworks.size() > 0) ){
+        // A null or empty result, or one holding only networks that broadcast no SSID, leaves the
+        // rows from an earlier scan in place. Otherwise all rows are removed and rebuilt in scan
+        // order, without the networks that broadcast no SSID.
+        if( (wifiNetworks != null) && hasNamedNetwork(wifiNetworks) ){
             availableNetworksLayout.removeAllViews();
+            // Counts only the rows actually added, so skipped networks do not break the alternation.
+            int rowIndex = 0;
             for(int i=0; i<wifiNetworks.size(); ++i){
                 ScanResult wifiScanResult = wifiNetworks.get(i);
+                // A hidden network reports an empty SSID. Its row would have no name and choosing
+                // it would return an empty SSID, so it is not offered.
+                if(!isNamedNetwork(wifiScanResult)) {
+                    continue;
+                }
                 String name = wifiScanResult.SSID;
                 String macAddress = wifiScanResult.BSSID;
 
@@ -155,14 +163,30 @@
                     wlanEncryption = WlanEncryptionMode.WLAN_ENCRYPTION_WEP;
                 }
 
-                // True for indexes 0, 2, 4 and so on, false for the rest. Passed to each row
-                // together with this activity as its click listener.
-                boolean isEven = (i % 2 == 0);
+                // True for rows 0, 2, 4 and so on among the rows actually shown, false for the rest.
+                // Passed to each row together with this activity as its click listener.
+                boolean isEven = (rowIndex % 2 == 0);
 
                 WifiNetworkInfoView wifiNetworkInfoView = new WifiNetworkInfoView(this, isEven, name, wlanEncryption, macAddress, this);
                 this.availableNetworksLayout.addView(wifiNetworkInfoView);
-            }
-        }
+                ++rowIndex;
+            }
+        }
+    }
+
+    /** True when the scan result carries a non-empty SSID. */
+    private static boolean isNamedNetwork(ScanResult wifiScanResult) {
+        return (wifiScanResult.SSID != null) && !wifiScanResult.SSID.isEmpty();
+    }
+
+    /** True when at least one scan result carries a non-empty SSID. */
+    private static boolean hasNamedNetwork(List<ScanResult> wifiNetworks) {
+        for(ScanResult wifiScanResult : wifiNetworks) {
+            if(isNamedNetwork(wifiScanResult)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
